When a player finishes the last training task, the only chat announcement is the one for that task, the same as for every earlier task. Nothing says the whole 3D maneuver training is complete. Finishing should also announce completion of the entire training, to the same audience as the task messages.

Today `moveToNextStep` calls `broadcastAchievement(player, trainingStep)` for whatever step was just finished. It then bumps the step, and when the new value equals `TUTORIAL_WON_VALUE` it only shows a title and plays a sound to the player. `broadcastAchievement` builds the message from `achievementMessage`, "<name> has completed [Training Task N]", and sends it according to `broadcastTrainingCompletionToAll`, `broadcastTrainingCompletionToOps` and `broadcastTrainingCompletionToSelf`. So the final moment looks identical to every other step for anyone watching chat. Ops following players' progress only see "[Training Task 17]" and have to know that 17 is the last task.

I want a second announcement that names the whole training. It should go to exactly the same receivers that the per-task broadcast uses. Duplicating the receiver logic would be fragile, so I'm moving it into a private `broadcastToReceivers(Player, String)` helper. `broadcastAchievement` keeps its public signature and simply passes its message to that helper. A new `broadcastTrainingCompletion(Player)` does the same with a `trainingCompletionMessage(Player)` text. The completion call goes inside the existing `trainingStep == TUTORIAL_WON_VALUE` branch, before the title is sent. Because it comes after the per-task broadcast, the task 17 line still appears first and the overall line follows. I'm reusing the existing settings rather than adding a config key, since those settings already describe "training completion" broadcasting and no saved setting changes.

Take a player finishing step 17. Today the only broadcast is "<name> has completed [Training Task 17]". Afterwards there is that line plus "<name> has completed [3D Maneuver Training]". A player finishing step 5 still gets only "[Training Task 5]", and the next step's instructions show as before. If all three broadcast flags are false, neither message reaches anyone, as today. If only the self flag is set, only the player sees both lines.

Players who quit training never pass through this branch, so they get no completion message. A test should pin that the overall message fires exactly once, only on the transition to `TUTORIAL_WON_VALUE`, and that it follows the same receiver rules as the task message.

@@ -390,6 +390,7 @@
         pdc.set(trainingStepKey, PersistentDataType.INTEGER, trainingStep);
 
         if (trainingStep == TUTORIAL_WON_VALUE) {
+            broadcastTrainingCompletion(player);
             player.sendTitle(ChatColor.of("#ffffff")+"Congratulations!", ChatColor.of("#ffffff")+"3D Maneuver Training Completed", 3, 90, 3);
             player.playSound(player.getLocation(), "ui.toast.challenge_complete", 3, 1);
         }
@@ -453,7 +454,18 @@
     }
 
     public static void broadcastAchievement(Player player, int trainingStep) {
-        String message = achievementMessage(player, trainingStep);
+        broadcastToReceivers(player, achievementMessage(player, trainingStep));
+    }
+
+    public static void broadcastTrainingCompletion(Player player) {
+        broadcastToReceivers(player, trainingCompletionMessage(player));
+    }
+
+    public static String trainingCompletionMessage(Player player) {
+        return player.getPlayerListName()+" has completed "+ChatColor.GOLD+"[3D Maneuver Training]";
+    }
+
+    private static void broadcastToReceivers(Player player, String message) {
         if (broadcastTrainingCompletionToAll) Bukkit.broadcastMessage(message);
         else {
             List<Player> receivers = new ArrayList<>();
